A rewarded video that fails to load reports failure to the game straight away. The player sees a "load failed, retry later" toast, even when the failure is a one-off such as a momentary lack of fill. When the game asks for a reward video, one failed load should be retried automatically. The toast and the 0 result should appear only if the retry also fails.

At present `loadAd` builds a fresh reward object from the context, `adParams` and `rewardListener`. It registers `videoListener` and calls `a()`. If that request fails, the listener's `a(error)` callback logs the error, shows the toast and calls `JavaToJsCallbackMgr.RewardToCocos(0)`. That single failure ends the whole flow. The game is told there is no reward and the user is asked to try again by hand, even though the next request might well succeed.

I want a small retry budget per game request. The entry point the game calls stays `loadAd`, and the game calls it with no arguments, so its signature and meaning must not change. I am moving the object construction into a private `requestAd` that does exactly what `loadAd` does today. `loadAd` then resets a `loadRetryCount` to 0 and calls `requestAd`. In the failure callback, while `loadRetryCount` is below `MAX_LOAD_RETRIES`, I increment the count, log the attempt and call `requestAd` again, returning before the toast and the 0. Once the budget is spent, the existing toast and `RewardToCocos(0)` run exactly as now. I set the budget to 1, which keeps the worst-case wait for the player short.

I could have re-entered `loadAd` from the callback. That would reset the counter and loop forever on a persistent failure, so the split between the public entry and the private request is needed. I also considered retrying on the video error callback `b(error)`. That error comes after the ad has loaded, possibly mid-playback, and a silent reload there could restart a video the user is already watching. So only load failures are retried. The retry is immediate rather than delayed, because posting with a delay would need a handler and thread handling that the class does not use anywhere.

Examples. Suppose the first request fails and the second caches. Today the player gets the toast and the game gets 0. With the change, no toast appears, the second object caches, `onVideoCached` calls `showAd` on the newest `rewardAd`, and the reward path proceeds normally. Suppose both requests fail. The game still gets exactly one toast and exactly one `RewardToCocos(0)`, just after the second failure instead of the first. Every fresh `loadAd` call starts again with a count of 0, so a previous exhausted attempt does not starve the next one.

Edge cases: `rewardAd` is overwritten by the retry, which is what `showAd` should use anyway. The reward flag handling in `d()` and `onAdClose` is untouched. A test should pin down three things. A single failure followed by success produces no 0. Two consecutive failures produce exactly one 0 and one toast. A new `loadAd` after an exhausted attempt retries again.

@@ -46,7 +46,18 @@
         Log.i(tag, "RewardVideo初始化");
     }
 
+    // 加载失败时自动重试的次数上限
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int loadRetryCount = 0;
+
     public void loadAd() 
+    {
+        // A fresh request from the game starts with a full retry budget.
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd()
     {
         rewardAd = new com.vivo.mobilead.unified.reward.a_2(Cocos2dxActivity.getContext(), adParams, rewardListener);
         // videoListener is registered before a() so the cached event that starts playback has a
@@ -61,7 +72,15 @@
         public void a(c.i.h.p.e.b_2 error) {
             Log.e(tag, "onAdFailed: " + error.toString());
             System.out.println("miao_vivoRewardVideo_onAdFailed: " + error);
-            // Shows a toast saying the ad failed to load and to retry later, then reports 0.
+            // Retry the load silently before telling the player or the game about the failure.
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                Log.d(tag, "onAdFailed, retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES);
+                requestAd();
+                return;
+            }
+            // Once retries are used up, shows a toast saying the ad failed to load and to retry
+            // later, then reports 0.
             TToast.show(AppActivity.activity,"广告加载失败，请稍后重试" );
             JavaToJsCallbackMgr.RewardToCocos(0);
         }
